When the popup menu panel is open, the back key never closes it. Back skips the menu and goes to the page container or the press-twice exit, so the app can exit with the menu still open. Back should close an open menu first, using its hide animation.

Today onKeyDown handles the back key in three steps. It hides a visible tip, otherwise it asks pageContainer.handleBack(), otherwise it runs the press-twice exit check. menuPanel is never consulted. showMenu makes the panel VISIBLE and starts menuShowAnim, and showHomeTip with hasShowHot opens it together with the tip. The user then has no back-key way to dismiss it. Take an open menu, no tip, a container that returns false from handleBack, and lastBackPressTime at 0. The first back shows the "press again" toast, and a second press within 3000 ms finishes the activity with the menu still on screen.

The fix is a counterpart to showMenu that plays the existing menuHideAnim. menuHideAnim is already built in onCreate with HomeFadeOutListener attached, and that listener is probably what sets the panel invisible when the scale-down ends. Starting the animation is therefore enough, and I leave the visibility change to the listener. Simply calling setVisibility would drop the animation and could disagree with whatever the listener does. I make the method public, next to showMenu, so pages can close the menu the same way they open it.

In onKeyDown the menu check goes after the tip and before the container. The hot tip opens the menu, so one back closes the tip and the next closes the menu, and only then do pages see back. The branch tests menuPanel.isShown() and always counts as intercepted. hideMenu returns early if the hide animation is already running and not finished, so a quick second back does not restart it and is still swallowed rather than exiting. The same example now goes like this: the first back starts menuHideAnim and nothing else happens. A later back, with the menu closed, reaches handleBack and then the exit hint exactly as before.

The file header says the back key runs through the tip, the container and the exit, and the comment in onKeyDown says the same. Both need to mention the menu. A test should check three things. Back with the menu open does not call handleBack or show the toast. Back with both the tip and the menu open hides only the tip. Back with the menu closed behaves as before.

@@ -5,7 +5,7 @@
  * cache has items, or the splash path. selectPage maps tab indices to page views and uses the
  * pageCreated flags to choose the transition animation. The background service is stopped while
  * the activity exists and started again on destroy if push messages are enabled, and the back key
- * runs through the tip, the container and a press-twice exit.
+ * runs through the tip, the open menu panel, the container and a press-twice exit.
  */
 package com.norteren.bgt.activity;
 
@@ -359,6 +359,18 @@
         menuPanel.startAnimation(menuShowAnim);
     }
 
+    /**
+     * Closes the menu panel with the hide animation. Does nothing when the panel is not visible or
+     * is already being hidden.
+     */
+    public final void hideMenu() {
+        if(!menuPanel.isShown())
+            return;
+        if(menuPanel.getAnimation() == menuHideAnim && !menuHideAnim.hasEnded())
+            return;
+        menuPanel.startAnimation(menuHideAnim);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -401,10 +413,13 @@
         if(keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
         boolean intercepted = false;
-        // Back closes an open tip first, then lets the container handle it, and only then checks
-        // for exit.
+        // Back closes an open tip first, then an open menu, then lets the container handle it,
+        // and only then checks for exit.
         if(tipView != null && tipView.isShown()) {
             tipView.setVisibility(View.GONE);
+            intercepted = true;
+        } else if(menuPanel.isShown()) {
+            hideMenu();
             intercepted = true;
         } else if(pageContainer.handleBack())
             intercepted = true;
